The "Archivo XML" path field is read-only, and right-clicking it does nothing. The only way to pick a file is the small search button, and copying the chosen path means selecting the text by hand first. The form already builds a context menu, but its entries are still the placeholder texts, one has an empty handler, and the menu is never shown anywhere. The path field should get a working context menu with two entries: one to choose the XML file, and one to copy the current path to the clipboard. Copying should only be offered once there is a path.

Today initComponents builds jPopupMenu1 with two items whose texts are still "jMenuItem1" and "jMenuItem2". The first item is wired to jMenuItem1ActionPerformed, which has an empty body. The second item has no listener at all. The setup of rutaText only makes it non-editable, gives it a background and adds an action listener that also does nothing. Nothing in the construction code attaches jPopupMenu1 to any component, and since the field is private, probably nothing else does either. So the menu is dead weight and the path field offers no context actions.

The path field is the centre of this window. Its value decides which XML crearEstructura later writes into through xmlProc. A user who wants to see or reuse where the addenda is going has no quick way to grab that path. A user who reaches for the field with the mouse finds that right-click does nothing. Finishing the menu that is already half-built is the smallest way to close that gap, and it stays inside this form's own job of choosing and writing one XML file.

The first entry becomes "Seleccionar Archivo XML", the same wording the search button uses as its tooltip. Its handler does exactly what jButton3ActionPerformed does, which is to call the inherited seleccionarArchivo. I prefer reusing that inherited call to inventing a second selection path. Whatever the base class does after a file is picked then happens the same way from either control.

The second entry becomes "Copiar ruta". It gets an action listener in the same anonymous-class style as the others, pointing to a new private handler. That handler reads rutaText.getText() and puts the text on the system clipboard through Toolkit and StringSelection, both from the standard library. That needs two new imports next to the existing java.awt ones.

I considered a plain guard inside the copy handler alone. But a menu entry that silently does nothing on an empty field is confusing. Instead, a PopupMenuListener on jPopupMenu1 enables the copy item each time the menu is about to become visible, using Utils.cadenaValida on the current text. That is the same check crearEstructura already applies to values, so the form uses one notion of a usable string. The other two listener callbacks stay empty. The copy handler repeats the cadenaValida check anyway, so it cannot put an empty or invalid string on the clipboard if the item is triggered some other way. PopupMenuEvent and PopupMenuListener need imports from javax.swing.event, placed after the existing javax.swing imports.

Showing the menu takes one call: rutaText.setComponentPopupMenu(jPopupMenu1). Swing then opens it on the platform's popup trigger, with no mouse-listener bookkeeping. I add a short comment there. The existing comment about the field not being editable stays true: the menu copies the text and opens the chooser, but it never lets the user type a path.

Two examples. With no file chosen, rutaText is empty. Today a right-click shows nothing. Afterwards the menu appears with "Seleccionar Archivo XML" enabled and "Copiar ruta" disabled, assuming cadenaValida rejects an empty string, which is what its use before agregarValor suggests. Suppose a file has been picked and the field shows "C:\facturas\F001.xml". Today the user must select the text and press the copy shortcut. Afterwards, choosing "Copiar ruta" puts exactly "C:\facturas\F001.xml" on the clipboard, and choosing the first entry reopens the chooser just as jButton3 does.

Edge cases are few. If the system clipboard is briefly unavailable, setContents can throw IllegalStateException. The rest of this file has no error handling around Swing calls, and a failed copy is harmless, so I leave it unguarded in keeping with the file's style. The popup works whether or not the outer tab pane is enabled, because the field sits outside jTabbedPane1. Nothing about ponerComponentes changes: the same widgets go to the base class in the same order, and jButton3 keeps its own listener.

Callers are not affected. MenuPrincipal opens this form through accionSeleccionar with the class literal. The constructors, the overridden protected methods and the toolbar wiring are all unchanged. The only differences a user notices are the visible menu texts and the new right-click menu on the path field.

A test should pin down a few things. rutaText reports jPopupMenu1 as its component popup menu. The two items carry the new texts. After a simulated popupMenuWillBecomeVisible, the copy item is disabled for an empty field and enabled once the field holds a path. In a non-headless test, invoking the copy action with a path set leaves that exact string as the clipboard's string flavour. Triggering the first item should reach seleccionarArchivo, which a subclass spy can observe.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -175,7 +179,7 @@
           rutaText = new JTextField();
           jLabel1 = new JLabel();
 
-          jMenuItem1.setText("jMenuItem1");
+          jMenuItem1.setText("Seleccionar Archivo XML");
           jMenuItem1.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent evt) {
                   jMenuItem1ActionPerformed(evt);
@@ -183,8 +187,24 @@
           });
           jPopupMenu1.add(jMenuItem1);
 
-          jMenuItem2.setText("jMenuItem2");
+          jMenuItem2.setText("Copiar ruta");
+          jMenuItem2.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                  jMenuItem2ActionPerformed(evt);
+              }
+          });
           jPopupMenu1.add(jMenuItem2);
+          // Copying only makes sense once a file has been chosen, so each time the menu opens the
+          // copy item is enabled according to the current path.
+          jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+              public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                  jMenuItem2.setEnabled(Utils.cadenaValida(rutaText.getText()));
+              }
+              public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+              }
+              public void popupMenuCanceled(PopupMenuEvent evt) {
+              }
+          });
 
           // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just the window.
           setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -334,6 +354,8 @@
           // Not editable, so the path text cannot be typed by hand.
           rutaText.setEditable(false);
           rutaText.setBackground(new Color(247, 250, 245));
+          // Right-clicking the path offers file selection and copying the current path.
+          rutaText.setComponentPopupMenu(jPopupMenu1);
           rutaText.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent evt) {
                   rutaTextActionPerformed(evt);
@@ -412,8 +434,22 @@
           pack();
       }// </editor-fold>                        
 
+    /**
+     * Same as the search button: file selection is left to the inherited seleccionarArchivo.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
+        super.seleccionarArchivo();
     }                                          
+
+    /**
+     * Puts the current XML path on the system clipboard; an invalid or empty path is not copied.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if(Utils.cadenaValida(ruta)){
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        }
+    }
 
     /**
      * File selection is left entirely to the inherited seleccionarArchivo.
